On the department screen, the doctors and services lists always show in full whenever they have entries. In a department with many doctors, anyone who came for the services has to scroll past every doctor, and nothing lets them put a list away. Please make each section collapsible: tapping its heading should hide or show the list beneath it, with an arrow showing the current state. Both sections should start open, as they do today, and the choice should survive rotation. Screen reader users need to be able to expand and collapse too. Empty sections stay hidden.

Today each section of this screen has two outcomes. If `mClinicsDepartment.doctors` has entries, `recyclerViewDoctors` gets a `DepartmentDoctorsListAdapter`. Otherwise, both `textViewDeptDoctors` and `recyclerViewDoctors` get `isVisible = false`. The services section ends the same way with its own pair of views. Visibility is therefore decided by the data alone, and the user has no say in it.

That is awkward for a large department. The services section is probably laid out below the doctors, so thirty doctors mean thirty rows to scroll past before the first service. The heading is the natural control: it already names the section, and in these lines it is only ever hidden. Making it tappable needs no new view, so the layout can stay as it is.

Both sections need identical behaviour: hide everything when there is no data, show the list according to a flag, flip the flag on a tap, and keep the arrow in step. Two booleans in the activity would mean writing all of that twice, and the copies could drift apart. I prefer a small private class, `CollapsibleSection`, which owns a heading, a list and the expanded flag. The activity then keeps two instances, `doctorsSection` and `servicesSection`.

I considered having no flag and reading the state from the list's `isVisible`. That merges two different facts, because a list can be invisible either because the user collapsed it or because the department has no entries. An explicit `isExpanded` records only the user's choice, while `hide()` deals with the empty case without touching it.

The sections are created in `onCreate` straight after `setContentView`, since they need the inflated views, and before `setUpDataWithView` uses them. The starting flag comes from `savedInstanceState?.getBoolean(STATE_DOCTORS_EXPANDED, true) ?: true`, and the services section reads its own key in the same way. On a first launch the bundle is null, so both flags are true and both lists appear, as they do now. The default of `true` inside `getBoolean` covers a bundle that lacks the key.

The choice has to be saved explicitly. The view hierarchy does not store a view's visibility across recreation, so a list collapsed before rotation would come back open. `onSaveInstanceState` writes the two flags under separate keys, next to whatever the superclass stores. The department itself still arrives through the "MODEL" extra, so nothing about the data needs saving.

Take a department with twelve doctors and three services. Under the present lines both adapters are set, all fifteen rows stay on the page, and a tap on the doctors heading has no handler here. Under the new lines the first view is the same apart from an arrow on each heading. A tap on the doctors heading turns `isExpanded` from true to false, `recyclerViewDoctors` becomes invisible, and the three services remain. After a rotation the bundle holds false for the doctors and true for the services, so the screen comes back in that state. A second tap brings the twelve rows back.

Now take a department whose `doctors` list is null. Today the else branch hides the heading and the list. With the change that branch calls `doctorsSection.hide()`, which sets the same two views invisible. The click listener is attached only in `show()`, so an empty section gains neither a tap target nor an arrow. Its flag stays true and is saved as true, which has no effect while there is nothing to show.

The adapter is still assigned when a section comes back collapsed. I want that, because expanding then only changes visibility: no data is fetched and nothing is bound to the screen a second time by hand. The adapters also still receive the activity as their listener, so taps on doctor and service rows go where they go today.

For the indicator I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource has to be added. Their own colour may not suit the app's background, so the arrow is tinted with the heading's `currentTextColor`. The drawable is mutated first, because drawables loaded from the same resource can share state and the tint must not leak into another use. The heading's start, top and bottom drawables are read back and passed through, so only the end position is replaced. Whether the layout already puts something at the end of a heading still has to be checked.

A listener alone serves sighted users, but a screen reader would offer only a generic activation and say nothing about the state. The accessibility delegate therefore adds `ACTION_COLLAPSE` while the list is open and `ACTION_EXPAND` while it is closed. Both are standard actions, so no text has to be written or translated here. Performing the offered action calls the same `toggle()` as a tap, and every other action goes to the superclass, so the ordinary click still works. The offered action is computed from `isExpanded` each time it is needed, so it cannot go stale after a toggle.

I also thought about starting the services collapsed, or collapsing any list above a certain length. Either would hide content that users see today without their asking, and a length limit would be an arbitrary number. Adding a count to the headings would help a little when a list is closed, but it changes their text and is a separate decision. Starting open and leaving the wording alone is the least surprising choice.

Nothing changes for the code that opens this screen. The departments activity and the departments fragment both build their intent through `getIntent` with an activity and a `ClinicsDepartment`, and that function keeps its signature. The two state keys are private to the companion object and are used only in the saved instance bundle. The file's opening comment does need a mention of the collapsible headings, because it describes when a section is hidden.

A test should launch the screen with both lists filled and check that both are visible. It should then click the doctors heading and check that only `recyclerViewDoctors` disappears, recreate the activity and find the same state, and click again to bring the list back. A second case should use an empty doctors list and check that the heading and the list are both hidden, before and after recreation. A third should perform the collapse action through accessibility and expect the same result as a click.

@@ -1,7 +1,8 @@
 /*
  * Shows one clinic department, received as a parcelable extra, with its name as the toolbar title,
  * its description and banner, and lists of its doctors and services. A list section is hidden when
- * its list is null or empty. The activity is the click listener for both adapters. Tapping a
+ * its list is null or empty. Otherwise tapping its heading collapses or expands the list, and that
+ * choice is kept across recreation. The activity is the click listener for both adapters. Tapping a
  * service opens its details screen. Tapping a doctor builds a ChildDoctor, then filters
  * BaseFragment.childrenList and either shows an error, calls getDoctorClinicList for a single
  * child, or opens a screen to choose among several.
@@ -11,6 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.soldarel.connect.R
 import com.soldarel.connect.adapters.DepartmentDoctorsListAdapter
@@ -38,7 +46,17 @@
      */
     private var mClinicsDepartment = ClinicsDepartment()
 
+    /**
+     * Both sections are created in onCreate, once the views they control exist.
+     */
+    private lateinit var doctorsSection: CollapsibleSection
+    private lateinit var servicesSection: CollapsibleSection
+
     companion object {
+
+        // Keys of the saved instance state, one per collapsible section.
+        private const val STATE_DOCTORS_EXPANDED = "STATE_DOCTORS_EXPANDED"
+        private const val STATE_SERVICES_EXPANDED = "STATE_SERVICES_EXPANDED"
 
         fun getIntent(activity: Activity?, item: ClinicsDepartment): Intent {
             return Intent(activity, DepartmentDetailsActivity::class.java).apply {
@@ -51,6 +69,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDepartmentsDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Both sections start expanded unless the saved state says the user collapsed them.
+        doctorsSection = CollapsibleSection(
+            binding.textViewDeptDoctors, binding.recyclerViewDoctors,
+            savedInstanceState?.getBoolean(STATE_DOCTORS_EXPANDED, true) ?: true
+        )
+        servicesSection = CollapsibleSection(
+            binding.textViewDeptServices, binding.recyclerViewServices,
+            savedInstanceState?.getBoolean(STATE_SERVICES_EXPANDED, true) ?: true
+        )
         // Falls back to an empty ClinicsDepartment when the "MODEL" extra set by getIntent is
         // missing.
         mClinicsDepartment = intent.getParcelableExtra("MODEL") ?: ClinicsDepartment()
@@ -85,9 +112,9 @@
             binding.recyclerViewDoctors.adapter = DepartmentDoctorsListAdapter(
                 mClinicsDepartment.doctors ?: ArrayList(), this
             )
+            doctorsSection.show()
         } else {
-            binding.textViewDeptDoctors.isVisible = false
-            binding.recyclerViewDoctors.isVisible = false
+            doctorsSection.hide()
         }
 
         if (!mClinicsDepartment.clinic_services.isNullOrEmpty()) {
@@ -97,9 +124,9 @@
             binding.recyclerViewServices.adapter = DepartmentServicesListAdapter(
                 listItems ?: ArrayList(), this
             )
+            servicesSection.show()
         } else {
-            binding.textViewDeptServices.isVisible = false
-            binding.recyclerViewServices.isVisible = false
+            servicesSection.hide()
         }
     }
 
@@ -111,6 +138,13 @@
             this, binding.imageViewDeptBanner, binding.progressBar,
             bannerImage ?: ""
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework, so the user's choice is stored here.
+        outState.putBoolean(STATE_DOCTORS_EXPANDED, doctorsSection.isExpanded)
+        outState.putBoolean(STATE_SERVICES_EXPANDED, servicesSection.isExpanded)
     }
 
     override fun onItemClickListener(clinicsServices: ClinicsServices) {
@@ -167,4 +201,75 @@
         super.onBackPressed()
         AppAndroidUtils.startBackAnimation(this)
     }
+
+    /**
+     * A heading and the list it controls. Tapping the heading collapses or expands the list, and an
+     * arrow at the end of the heading shows the current state.
+     */
+    private class CollapsibleSection(
+        private val heading: TextView, private val list: View, startExpanded: Boolean
+    ) {
+
+        var isExpanded = startExpanded
+            private set
+
+        // The one accessibility action that makes sense in the current state.
+        private val toggleAction: AccessibilityActionCompat
+            get() = if (isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        fun show() {
+            heading.setOnClickListener { toggle() }
+            addAccessibilityActions()
+            applyState()
+        }
+
+        // Used when there is nothing to list. The expanded flag is left as it is.
+        fun hide() {
+            heading.isVisible = false
+            list.isVisible = false
+        }
+
+        private fun toggle() {
+            isExpanded = !isExpanded
+            applyState()
+        }
+
+        private fun applyState() {
+            list.isVisible = isExpanded
+            // Mutated before tinting, so other users of the platform drawable keep their colour.
+            val arrow = ContextCompat.getDrawable(
+                heading.context,
+                if (isExpanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+            )?.mutate()
+            arrow?.setTint(heading.currentTextColor)
+            val (start, top, _, bottom) = heading.compoundDrawablesRelative
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+        }
+
+        private fun addAccessibilityActions() {
+            ViewCompat.setAccessibilityDelegate(heading, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(
+                    host: View, action: Int, args: Bundle?
+                ): Boolean {
+                    if (action == toggleAction.id) {
+                        toggle()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+    }
 }
